Some callbacks in the account form can keep pointing at objects the form no longer uses. Most field updaters are rebuilt when their state changes, but the password updater is built only on first composition. If the form is later composed with a different password state, typing writes into the old state and the field shows nothing. The email and username "next" actions have the same problem with their focus handles, so they can move focus to a handle no field uses anymore. Every callback should follow the objects the form is composed with now.

The form keeps one remembered callback per field in positional slots. For email, username, server, show-password and the two sync toggles, the pattern is the same: call composer.changed on the state, read rememberedValue, and build a new StateUpdater if the state changed or the slot is still empty. The password field breaks that pattern. Its onPasswordChange is built only when the slot is empty, so it keeps wrapping whatever passwordState was current on first composition.

Here is how that fails. First composition with password state A gives StateUpdater(A, 24). The parent then recomposes the screen with state B, for example after a different account is selected. passwordValue is read from B, but the remembered updater still writes into A. Every keystroke goes to a state the field no longer reads, so the password field looks frozen. With a changed check on passwordState, the second composition sees B, builds StateUpdater(B, 24) and stores it. Typing then updates the state the field displays.

The focus chain has the same flaw with a different kind of key. emailNext wraps usernameModifier in a FocusRequestAction, and usernameNext wraps passwordModifier. Both are built only on first composition. Meanwhile, the username and password fields take their focus target straight from the current field values on every composition. If a new FocusHandle arrives, the field attaches to the new handle while the previous field's next action still requests focus on the old one. Pressing next then moves focus nowhere useful. The class comment stresses that these handles serve twice, so the two uses have to stay in step.

I key both next actions on their target handle, the same way the updaters are keyed on their state. I considered dropping remember for these actions and building a fresh one on every composition. That would change the slot layout and give the text field a new lambda each time, which can cause needless work downstream. Keying keeps the identity stable while the inputs stay the same, and it matches what the rest of the function already does.

The keyboard actions built from FormCallback(4) capture nothing from the screen, so leaving them keyless is correct and I don't touch them. The show-password toggle and the sync toggles are already keyed. The visual transformation is not remembered at all, so it always follows showPasswordState.

Slot order matters. Each new composer.changed call has to run unconditionally and in the same position on every composition, just before the rememberedValue it guards, as the existing pairs do. So I read the handle into its local first, call changed on it, then read the remembered value. For the username action this means reading passwordFocus before usernameNext rather than after. That is harmless, because passwordFocus is only a field read. The later uses of usernameFocus and passwordFocus as focus targets are unchanged. The comment about the email updater being rebuilt for a new state object now states the rule for every updater and focus action, so I widen it rather than leave it true for only one slot.

Edge cases: when the same state and handles come back, as in ordinary recompositions caused by typing, changed returns false. The remembered objects are reused exactly as today, so nothing is rebuilt on each keystroke. On first composition the empty check still builds everything. The only visible difference is that callbacks now follow replaced inputs.

A test should compose the screen with password state A, then recompose it with state B. It should invoke the password field's onValueChange and assert that B changes and A does not. A second test should swap the username and password focus handles, trigger the email and username next actions, and assert that focus is requested on the new handles. A third test should confirm that recomposing with identical inputs returns the same callback instances.

@@ -78,8 +78,8 @@
             // Remembered values occupy positional slots, so every
             // rememberedValue/updateRememberedValue pair below must run in the same order on each
             // composition; reordering one or making it conditional would hand a callback to the
-            // wrong field. This updater is rebuilt whenever the composer sees a different state
-            // object, so it writes to the current one.
+            // wrong field. Every updater and focus action is rebuilt whenever the composer sees a
+            // different state object or focus handle, so it acts on the current one.
             boolean emailChanged = composer.changed(emailState);
             Object onEmailChange = composer.rememberedValue();
             EmptySlot empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -95,10 +95,13 @@
                 composer.updateRememberedValue(emailAction);
             }
             Function0 emailKeyboardAction = (Function0) emailAction;
+            FocusHandle usernameFocus = this.usernameModifier;
+            boolean usernameFocusChanged = composer.changed(usernameFocus);
             Object emailNext = composer.rememberedValue();
-            FocusHandle usernameFocus = this.usernameModifier;
-            // Built once; pressing next on the email field requests focus on the username handle.
-            if (emailNext == empty) {
+            // Pressing next on the email field requests focus on the username handle; the action
+            // is rebuilt when a different handle arrives, so it never targets a handle the
+            // username field no longer uses.
+            if (usernameFocusChanged || emailNext == empty) {
                 emailNext = new FocusRequestAction(usernameFocus, 7);
                 composer.updateRememberedValue(emailNext);
             }
@@ -120,11 +123,13 @@
                 composer.updateRememberedValue(usernameAction);
             }
             Function0 usernameKeyboardAction = (Function0) usernameAction;
+            FocusHandle passwordFocus = this.passwordModifier;
+            boolean passwordFocusChanged = composer.changed(passwordFocus);
             Object usernameNext = composer.rememberedValue();
-            FocusHandle passwordFocus = this.passwordModifier;
             // Pressing next on the username field moves focus to the password handle, which the
-            // password field below uses as its focus target.
-            if (usernameNext == empty) {
+            // password field below uses as its focus target; a new handle rebuilds the action so
+            // both uses stay on the same handle.
+            if (passwordFocusChanged || usernameNext == empty) {
                 usernameNext = new FocusRequestAction(passwordFocus, 8);
                 composer.updateRememberedValue(usernameNext);
             }
@@ -136,8 +141,9 @@
             // While the toggle is off, a new PasswordVisualTransformation masks the characters;
             // when it is on, the identity transformation shows the text as typed.
             VisualTransformation passwordTransform = ((Boolean) showPasswordState.getValue()).booleanValue() ? VisualTransformation.Companion.NONE : new PasswordVisualTransformation();
+            boolean passwordChanged = composer.changed(passwordState);
             Object onPasswordChange = composer.rememberedValue();
-            if (onPasswordChange == empty) {
+            if (passwordChanged || onPasswordChange == empty) {
                 onPasswordChange = new StateUpdater(passwordState, 24);
                 composer.updateRememberedValue(onPasswordChange);
             }
